In ClientEventType2, every event type's number is written down twice: once where the constant is declared and again in the lookup that turns a number back into a constant. If someone adds an event type and forgets the second place, everything still compiles, but looking up the new number quietly gives null, as if the event were unknown. The number given at the declaration should be the only one that has to be maintained. Every number from 0 to 29 must keep giving the constant it gives today, and any other number must still give null.

The weakness here is that fromNumber is a hand-kept copy of the enum. Each constant already states its number at its declaration, as in AI_INBOX_LINK_CLICK(29), and the switch states the same pairing a second time as a case label and a return. With thirty constants that is about ninety lines that carry no information of their own. All they can do is agree with the declarations or be wrong.

The comment above the constants admits as much. It warns that adding a constant also needs a matching case in fromNumber, and that without one, lookups for the new number return null. A rule that lives only in a comment is easy to miss, and nothing in the language enforces it. An int switch with no default compiles happily when a label is missing, and control simply falls through to the return null at the end.

The failure is also a quiet one, because null is a legitimate answer for a number that no constant carries. A caller cannot tell a truly unknown number from one whose case was forgotten. I know that the program's ChangeIntentConverter substitutes UNKNOWN_TYPE when the lookup result it holds is null. That result probably comes from this method, so a forgotten case would most likely show up as events recorded under the wrong type, with no exception anywhere.

The second kind of mistake is a mismatch. A case label paired with the wrong neighbour, say 23 returning RICH_UI_SINGLE_IMAGE_CARD_LINK_CLICK, would compile as well, and it is hard to spot by eye in a long run of near-identical blocks. The present pairs look right when I read them against the constant names, so this is not a bug to fix today. It is a risk that disappears once the pairing is stated in one place only.

So I want fromNumber to derive its answer from the constants themselves. The plainest form is a loop over all constants that returns the one whose value equals the argument, followed by the existing return null. The value field is public, final and already holds the number, so the comparison needs nothing new on the constants. The method then reads as what it means: find the constant with this number.

The tempting alternative is to index into the array of constants. The comment says the numbers run from 0 to 29 without gaps in declaration order, so an element access behind a bounds check would give the right answers today. But it swaps one unenforced obligation for another. If someone later drops a retired number, leaves a gap or declares a constant out of order, the index returns a different constant from the one asked for, which is worse than null. Comparing value stays correct under any order and any gaps.

A map from Integer to constant would also be independent of order. For thirty entries it brings boxing, an import and a static initialiser to fill it, and it buys little over a short loop. A newer switch form with arrows would shrink the text, but it would keep the duplicate pairing, which is the actual problem, and it would tie the class to a language level that I would still have to check.

The loop does cost more than the switch in principle. A dense int switch is normally a single jump, while the loop makes up to thirty int comparisons for the last constant or for an unknown number. For turning an event number into its constant, that is negligible. What I do want to avoid is calling values() inside the method, since it hands out a fresh array copy each time. A private static array named CONSTANTS, filled once from values(), takes care of that.

Initialisation order is worth a moment's thought in an enum. Static fields declared after the constants are initialised after them, so by the time CONSTANTS is assigned, all thirty constants exist and values() returns the complete set. Nothing reads the array before that point either, because its only reader is fromNumber. Keeping it private means no other code can hold or alter the array, so the lookup cannot be disturbed from outside.

Take 16 as an input. Under the present lines the switch jumps to case 16 and returns BANNER_ACTION_TAKEN. Under the new lines the loop passes over the constants numbered 0 to 15, finds the one whose value is 16 and returns the same BANNER_ACTION_TAKEN. For -1 or 30, no case matches today and the method reaches return null. With the loop, no value matches, the loop runs out and the same return null is reached. The result is identical for every int, including the extremes, since an equality test has no overflow or bounds to worry about.

The difference appears with a future constant. Suppose one numbered 30 is declared after AI_INBOX_LINK_CLICK and nothing else is touched. The switch would still give null for 30, whereas the loop gives the new constant straight away. That is the behaviour I am after, and it is the only way the two forms can part; with the current thirty constants a caller sees no change at all. The signature, the public value field and the constant names all stay as they are.

One thing the switch does give for free is a compile error if two labels carry the same number. The loop has no such check: if two constants were declared with one number, the first declared would always win and the second could never be found. I do not think that justifies a runtime check in the class, because the numbering is short and ordered, but it deserves a sentence in the comment above the constants, so that the one remaining obligation is written where a new constant is added.

Three comments would become false or stale, so they have to move with the code. The one above the constants must stop asking for a matching case. The one on fromNumber says the lookup goes by switch, and it should describe the search by value instead, keeping the example of 16, which still holds. The one before return null names 30 as the upper limit, which would go stale as soon as a constant numbered 30 arrived, so I would rather word it as any number that no constant carries. Its advice to handle null remains right and stays.

A test should pin the contract rather than the mechanism. For each constant in values(), fromNumber of its value should return that same constant, which covers all thirty and any added later, and which also fails if two constants ever share a number. Beside that, -1 and Integer.MIN_VALUE should give null, as should Integer.MAX_VALUE. Checking 30 for null is true today but would have to change with the next addition, so I would leave it out. A couple of literal pairs, such as 0 with UNKNOWN_TYPE and 16 with BANNER_ACTION_TAKEN, guard against someone renumbering the declarations, which a purely derived test would not notice.

@@ -9,8 +9,9 @@
 {
     /**
      * The numbers run from 0 to 29 without gaps and in declaration order, so each constant's value
-     * equals its ordinal. Adding a constant also needs a matching case in fromNumber, or lookups
-     * for the new number will return null.
+     * equals its ordinal. fromNumber finds a constant by its value, so a new constant needs no
+     * other change here. No two constants may share a number, because only the first one declared
+     * would be found.
      */
     UNKNOWN_TYPE(0),
     MESSAGE_LINK_CLICK(1),
@@ -44,6 +45,11 @@
     AI_INBOX_LINK_CLICK(29);
 
     /**
+     * One shared array for fromNumber to search, because values() returns a new copy on each call.
+     */
+    private static final ClientEventType2[] CONSTANTS = values();
+
+    /**
      * The field is public and final, so other code may read value directly instead of calling
      * getNumber.
      */
@@ -69,105 +75,20 @@
     }
 
     /**
-     * Looks the number up by switch rather than by array index. For example, 16 returns
-     * BANNER_ACTION_TAKEN.
+     * Searches the constants for the one whose value is the given number, so it does not depend on
+     * their order. For example, 16 returns BANNER_ACTION_TAKEN.
      */
     public static ClientEventType2 fromNumber(int i)
     {
-        switch (i)
+        for (ClientEventType2 eventType : CONSTANTS)
         {
-            case 0:
-                return UNKNOWN_TYPE;
-
-            case 1:
-                return MESSAGE_LINK_CLICK;
-
-            case 2:
-                return SUSPICIOUS_PROMPT_VIEW;
-
-            case 3:
-                return SUSPICIOUS_PROMPT_PROCEED;
-
-            case 4:
-                return SUSPICIOUS_PROMPT_CANCEL;
-
-            case 5:
-                return ATTACHMENT_PREVIEW;
-
-            case 6:
-                return ATTACHMENT_DOWNLOAD;
-
-            case 7:
-                return ATTACHMENT_LINK_CLICK;
-
-            case 8:
-                return ATTACHMENT_SAVE_TO_DRIVE;
-
-            case 9:
-                return ADD_ON_LINK_CLICK;
-
-            case 10:
-                return DOWNLOAD_ALL_CLICK;
-
-            case 11:
-                return SAVE_ALL_TO_DRIVE;
-
-            case 12:
-                return DRIVE_ITEM_DOWNLOAD;
-
-            case 13:
-                return DRIVE_ITEM_SAVE_TO_DRIVE;
-
-            case 14:
-                return MESSAGE_VIEW;
-
-            case 15:
-                return BANNER_SHOWN;
-
-            case 16:
-                return BANNER_ACTION_TAKEN;
-
-            case 17:
-                return BANNER_HELP_CLICKED;
-
-            case 18:
-                return REPLIED_TO_LABEL;
-
-            case 19:
-                return FORWARDED_LABEL;
-
-            case 20:
-                return UNSUBSCRIBED_LABEL;
-
-            case 21:
-                return DRIVE_ITEM_ADD_SHORTCUT_TO_DRIVE;
-
-            case 22:
-                return COMPOSE_WARNING_SHOWN;
-
-            case 23:
-                return RICH_UI_CAROUSEL_CARD_LINK_CLICK;
-
-            case 24:
-                return RICH_UI_SINGLE_IMAGE_CARD_LINK_CLICK;
-
-            case 25:
-                return BOTGUARD_INTERACTION;
-
-            case 26:
-                return ATTACHMENT_WARNING_SHOWN;
-
-            case 27:
-                return WONDER_CARD_LINK_CLICK;
-
-            case 28:
-                return RENDERED_EMAIL;
-
-            case 29:
-                return AI_INBOX_LINK_CLICK;
+            if (eventType.value == i)
+            {
+                return eventType;
+            }
         }
-        // Negative numbers and numbers of 30 or more return null, so a caller that passes an
-        // unchecked number must handle null.
+        // A number that no constant carries returns null, so a caller that passes an unchecked
+        // number must handle null.
         return null;
     }
 }
